The methods that print one of three lines depending on how the clock compares with a reference millisecond read the clock again for each test. One decision can therefore rest on two different instants. If the clock steps back between the tests, the line meant for a later time is printed although the latest reading is earlier. Every such method should choose its line from a single reading: earlier, equal or later. The wording, the order of output and the reference values stay. The one visible difference is which line appears when the clock moves mid-decision.

The three-way clock comparison looks like one decision, but as written it is two. In printTimeStatusB, for instance, validity is captured, then the first condition calls System.currentTimeMillis() and tests for less than, and if that fails the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached by elimination, yet the two facts eliminated come from different instants.

That matters because the else branch is only a sound "later" answer if both tests look at the same number. With one value, not less and not equal implies greater. With two values, the first can be not less and the second can be not equal simply because it is less. The chain then prints the line for a later clock although its most recent reading is earlier than the reference.

A concrete case makes it plain. Take printTimeStatusA with threshold at 1000. Suppose the first test reads 1000, so it is not less, and the system clock is then set back by one so the second test reads 999. That is not equal to 1000, so the present code prints "immensely resolute tropical", the line for a later time. With one reading of 1000 the middle line, "lack tedious latent coward approximately garlic spiral smart thrive", is printed, which is what that reading says.

The more ordinary case is a tick forward. With threshold 1000, a first test at 1000 and a second at 1001, the present chain prints the last line. Deciding from the first reading gives the middle line instead. Neither answer is absurd here, but the new one describes a single moment, while the old one needs a failed test at 1000 and a failed test at 1001 to be explained. This is a visible difference, if a rare one, and it is the intended one.

When the clock does not move during the decision, nothing changes. With a reference of 1000 and a steady clock at 1000, both forms print the middle line; at 1001 both print the last; at 999 both print the first. So the rewrite affects only runs in which the clock moves between the two tests, and I can keep all the literal texts exactly as they stand.

I could fix this by adding a local variable for the reading in each method and leaving each if chain in place. That is correct but leaves fourteen copies of the same rule, and the next copy could easily go back to calling the clock inside a condition. The repetition is how the weakness got into every method, so I prefer to state the rule once and have each method supply only what differs: the reference value and its three lines.

So I add one private method, printClockComparison, taking the reference and the earlier, same and later lines in that order. It reads the clock into now, compares now twice, and prints through System.out, as the existing branches do. It has to be static, because printTimeStatusA and printTimeStatusB are static and call it too; the instance methods can use it just as well. Being private, it adds nothing for other classes to depend on.

I considered passing the current reading in as a second argument, which would make the equal case easy to test. It would also put the clock read back into each caller and add two long parameters that could be swapped silently. Keeping the read inside gives the guarantee I want, that one call means one reading, so I accept the slightly weaker testability.

The reference itself stays with the callers. Most methods capture it with System.currentTimeMillis() just before the comparison, but three receive it from a helper: printTimeAndItem from LogHelper.printLogAndGetTime, printTimeAndGetDate from ListUtils.printDateAndGetTime, and printTimeAndDate from LogHelper.printValueLogAndGetTime. I do not assume those values are close to now. They may lie in the past or the future, and the comparison handles either, since it only orders two longs and does no subtraction that could overflow.

printTimeAndThrow needs the most care, because its tests are nested the other way round. It asks for greater or equal first, then for equality inside, so its source order is same, later, earlier. With valueRightTot at 1000, a first read of 1000 and a second of 999 print the "beam loosely" line, the same fault in another shape. Its arguments must be reordered: "intervene deforestation" is earlier, "irritate scorch" is same, and "beam loosely" is later. With three String parameters the compiler would not catch a mix-up, so I check that mapping by hand.

Evaluation order is worth a thought too. The arguments are a long local and three string literals, so preparing the call prints nothing and reads no clock. The reading happens after the reference is stored, as before, and exactly one of the three lines goes out at the point where the chain used to print. The lines around it, such as the opening and closing prints in printTimeStatusA, keep their places.

Several comments stop being true and have to move with the code. The header says the methods do not call one another, which no longer holds once there is a shared private method. printTimeStatusA describes the clock as read again for each test, and its Javadoc speaks of clock reads in the plural; so do the remarks above the references in printTimeAndItem and printTimeAndGetDate. The note in printTimeAndThrow about the opposite nesting describes a structure that disappears, so it goes.

For tests, the deterministic ends are easy to pin. Calling the private method by reflection with a reference of Long.MAX_VALUE must print only the earlier line, and with Long.MIN_VALUE only the later one. The equal case depends on the real clock and should not be asserted as the outcome of a single attempt, since a tick between capture and call is legitimate.

At the level of the public methods, a test can redirect System.out, call printTimeStatusA, and assert three lines: the opening line, exactly one of its three candidates, and the closing line. printTimeBranches can be checked the same way for a single line out of three. logAndPrintTimeStatus also calls Log.d, so it probably needs a device or a stubbed Android log. For printTimeAndThrow I rely on reading the argument order closely, because its date and list steps would make a unit test clumsy.

@@ -1,8 +1,9 @@
 /*
  * Prints shuffled word picks, products of random ints, formatted calendar dates and
  * clock-comparison lines to standard output, and a few methods also write to the Android log
- * through Log.d. The methods do not call one another, and the class declares no fields, so the
- * only shared state is System.out, the process clock and whatever the helper classes keep. A
+ * through Log.d. The public methods do not call one another; those that compare the clock share
+ * the private printClockComparison. The class declares no fields, so the only shared state is
+ * System.out, the process clock and whatever the helper classes keep. A
  * common path builds an ArrayList of words through SharedHelpers, ListUtils or LogHelper. It then
  * shuffles the list with a Random returned by a helper that is also handed the list and extra
  * words, and prints one element after a fixed label. Date steps set a Calendar through a nested
@@ -32,23 +33,19 @@
 public class RandomOutputDemo {
 
     /**
-     * Prints an opening line, then one of three lines chosen by comparing later clock reads with a
-     * captured millisecond, then a closing line; switchInput is never read.
+     * Prints an opening line, then one of three lines chosen by comparing one later clock read
+     * with a captured millisecond, then a closing line; switchInput is never read.
      */
     public static void printTimeStatusA(String[] switchInput) {
         System.out.println("infect suppress linger answer subtle magnet shrink democracy density press");
         long threshold = System.currentTimeMillis();
-        // The clock is read again for each test, so this first branch runs only if the system
-        // clock is set back between reads. With threshold 1000, a second read of 1000 fails this
-        // test; a third read of 1000 then picks the middle line, while 1001 falls through to the
-        // last one.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("block elimination gossip threshold ohm obscurity hook standardize squeeze vitamin strip nightmare recommendation coefficient");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("lack tedious latent coward approximately garlic spiral smart thrive");
-        } else {
-            System.out.println("immensely resolute tropical");
-        }
+        // The clock is read once more for the whole comparison. With threshold 1000, a reading of
+        // 1000 picks the middle line and 1001 the last one; the first line needs a reading such as
+        // 999, which happens only if the system clock is set back.
+        printClockComparison(threshold,
+                "block elimination gossip threshold ohm obscurity hook standardize squeeze vitamin strip nightmare recommendation coefficient",
+                "lack tedious latent coward approximately garlic spiral smart thrive",
+                "immensely resolute tropical");
         System.out.println("concrete infinite");
     }
 
@@ -104,13 +101,10 @@
      */
     public static void printTimeStatusB(String[] switchInput) {
         long validity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validity) {
-            System.out.println("exclusive spiral respective");
-        } else if (System.currentTimeMillis() == validity) {
-            System.out.println("carry forum restrict regulation jog elaborately negotiate bribe chronic energize exemplify responsibility slap orbit consciousness");
-        } else {
-            System.out.println("injustice clap fertilizer potentially reckon erroneous propulsion");
-        }
+        printClockComparison(validity,
+                "exclusive spiral respective",
+                "carry forum restrict regulation jog elaborately negotiate bribe chronic energize exemplify responsibility slap orbit consciousness",
+                "injustice clap fertilizer potentially reckon erroneous propulsion");
         System.out.println("enrollment appeal discount overlap overestimate");
     }
 
@@ -179,13 +173,10 @@
                 "productive abbreviation rigor footnote sting literally poke shell admiration");
         System.out.println("restructure fore unintentionally repel mosque");
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("imprison bleach stiffness axial confrontational succession negotiation ingredient destine scorch migrate puzzling poll burden");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("fowl sweep countermeasure network layout glossary expedition pertinent rate house adversely recreation individual degeneration");
-        } else {
-            System.out.println("realistic availability bribe simplicity nightmare pension tropical session plough appropriation destructive formula");
-        }
+        printClockComparison(trigger,
+                "imprison bleach stiffness axial confrontational succession negotiation ingredient destine scorch migrate puzzling poll burden",
+                "fowl sweep countermeasure network layout glossary expedition pertinent rate house adversely recreation individual degeneration",
+                "realistic availability bribe simplicity nightmare pension tropical session plough appropriation destructive formula");
     }
 
     /**
@@ -207,13 +198,10 @@
         ListUtils.printValue(sizeMin * priority - sizeMin / priority, System.out, "Useless calculation: ");
         System.out.println("simulate episode priority designate block sniff");
         long fieldNameEnum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fieldNameEnum) {
-            System.out.println("axial studio minimal inherent confirmation emphasize disappear entrepreneurship admiration keen");
-        } else if (System.currentTimeMillis() == fieldNameEnum) {
-            System.out.println("neutrality stray anybody poetry disappear spark persecute recurrence avail cancel adhere response availability tone cutter");
-        } else {
-            System.out.println("prose resolute threat uproar jerk");
-        }
+        printClockComparison(fieldNameEnum,
+                "axial studio minimal inherent confirmation emphasize disappear entrepreneurship admiration keen",
+                "neutrality stray anybody poetry disappear spark persecute recurrence avail cancel adhere response availability tone cutter",
+                "prose resolute threat uproar jerk");
         // The Date is created after all printing, so it holds the time at return rather than at
         // entry.
         return new Date();
@@ -239,13 +227,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(keyList, new Random()), out);
         System.out.println("pious instantaneous practical cautious content ignore adventurer profound");
         long autobiography = System.currentTimeMillis();
-        if (System.currentTimeMillis() < autobiography) {
-            System.out.println("gear fresh refine pursuit extend virus warning");
-        } else if (System.currentTimeMillis() == autobiography) {
-            System.out.println("further chain mention");
-        } else {
-            System.out.println("merciful gleam propose relieved handle impose administration excursion quantitative brutal location gorilla");
-        }
+        printClockComparison(autobiography,
+                "gear fresh refine pursuit extend virus warning",
+                "further chain mention",
+                "merciful gleam propose relieved handle impose administration excursion quantitative brutal location gorilla");
         for (int i = 0; i < 52; i++) { }
         int firstMonth = SharedHelpers.randomInt(12);
         int primaryMonth = SharedHelpers.randomInt(186);
@@ -283,13 +268,10 @@
      */
     public void printTimeStatusC() {
         long shipYear = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shipYear) {
-            System.out.println("velocity fraction flaw ignore sew controversy");
-        } else if (System.currentTimeMillis() == shipYear) {
-            System.out.println("hurl hide courteous appendix firmness exploration coward unpaid interconnect adventure transmission grunt substantial skyscraper bureaucracy");
-        } else {
-            System.out.println("capture magician foreign");
-        }
+        printClockComparison(shipYear,
+                "velocity fraction flaw ignore sew controversy",
+                "hurl hide courteous appendix firmness exploration coward unpaid interconnect adventure transmission grunt substantial skyscraper bureaucracy",
+                "capture magician foreign");
         for (int i = 0; i < 92; i++) { }
     }
 
@@ -305,13 +287,10 @@
                 "vocation atmosphere");
         for (int i = 0; i < 27; i++) { }
         long specialInst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specialInst) {
-            System.out.println("literacy mute hostess mountainous finely wield gravel Roman economically smuggle illiterate aerospace snap");
-        } else if (System.currentTimeMillis() == specialInst) {
-            System.out.println("innumerable diet nourishment");
-        } else {
-            System.out.println("cape jack slavery adore advantageous linger");
-        }
+        printClockComparison(specialInst,
+                "literacy mute hostess mountainous finely wield gravel Roman economically smuggle illiterate aerospace snap",
+                "innumerable diet nourishment",
+                "cape jack slavery adore advantageous linger");
         System.out.println("accommodate uneven stuff blame contrary client nest");
     }
 
@@ -404,16 +383,13 @@
 
     public void printTimeAndItem() {
         // The captured value is the long returned by printLogAndGetTime rather than a direct clock
-        // read, so which line prints depends on how that value compares with the later clock
-        // reads.
+        // read, so which line prints depends on how that value compares with the one clock read
+        // that follows.
         long validateTime = LogHelper.printLogAndGetTime(System.out, "representation battle jug", "layout", "geology compromise awake junction");
-        if (System.currentTimeMillis() < validateTime) {
-            System.out.println("occurrence navigate thereof tolerant majority addict smuggle diplomatic line similarity predominant howl parade Buddhism");
-        } else if (System.currentTimeMillis() == validateTime) {
-            System.out.println("magnet justifiable ecological miniature practical accessory torque replace classic tough usage tradesman Roman commonplace");
-        } else {
-            System.out.println("straightforward shrank contend hurrah complaint drawback coverage arrogant luncheon dine arm spread");
-        }
+        printClockComparison(validateTime,
+                "occurrence navigate thereof tolerant majority addict smuggle diplomatic line similarity predominant howl parade Buddhism",
+                "magnet justifiable ecological miniature practical accessory torque replace classic tough usage tradesman Roman commonplace",
+                "straightforward shrank contend hurrah complaint drawback coverage arrogant luncheon dine arm spread");
         int i = 0;
         while (i < 60) {
             i++;
@@ -432,17 +408,14 @@
     public Date printTimeAndGetDate() {
         Calendar st = Calendar.getInstance();
         // The long returned alongside the printed date becomes the value that the following clock
-        // reads are compared with.
+        // read is compared with.
         long sample = ListUtils.printDateAndGetTime("excessive",
                 ListUtils.setRandomDayAndCreateFormat(st, 5, ListUtils.setRandomMonth(st, 2, ListUtils.setRandomYear(20, 1970, st, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(st.getTime()), "revive");
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("province suppress sensible suffice dizzy oxide preference fearless garment poll appendix optimism pragmatic integral recipe");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("decay shadowy deprive consul undertake guitar perpendicular interface ventilate regarding tuna");
-        } else {
-            System.out.println("singular aggressive indifferent extreme productive procedure contradict reckon milestone composition murmur hurl hum spacious tightly");
-        }
+        printClockComparison(sample,
+                "province suppress sensible suffice dizzy oxide preference fearless garment poll appendix optimism pragmatic integral recipe",
+                "decay shadowy deprive consul undertake guitar perpendicular interface ventilate regarding tuna",
+                "singular aggressive indifferent extreme productive procedure contradict reckon milestone composition murmur hurl hum spacious tightly");
         // Log.d writes to the Android log under the tag tuition, not to System.out.
         Log.d("tuition", "convict outlive provoke establish");
         for (int i = 0; i < 54; i++) { }
@@ -458,18 +431,10 @@
     public void printTimeAndThrow() {
         Log.d("tickle", "literally thrilling console blueprint elevate identical flavor wade qualification trade");
         long valueRightTot = System.currentTimeMillis();
-        // The tests are nested in the opposite order from the other methods, but the result
-        // matches: a later read at or past the captured value picks one of the first two lines,
-        // and only a clock set back reaches the last one.
-        if (System.currentTimeMillis() >= valueRightTot) {
-            if (System.currentTimeMillis() == valueRightTot) {
-                System.out.println("irritate scorch recruiter pessimist cancel proximately unintentionally genetic handicap lofty scan evolve marine prick forge");
-            } else {
-                System.out.println("beam loosely puzzle evolve valve prediction resolute");
-            }
-        } else {
-            System.out.println("intervene deforestation ice victim champion barrier simplicity press perception exploration debris deliberately incorporate");
-        }
+        printClockComparison(valueRightTot,
+                "intervene deforestation ice victim champion barrier simplicity press perception exploration debris deliberately incorporate",
+                "irritate scorch recruiter pessimist cancel proximately unintentionally genetic handicap lofty scan evolve marine prick forge",
+                "beam loosely puzzle evolve valve prediction resolute");
         Calendar st = Calendar.getInstance();
         // The formatted date and three words go to printDateAndCreateList, and the list it returns
         // is the one shuffled and picked from.
@@ -495,13 +460,10 @@
         // here is then the value compared with the clock.
         long v = LogHelper.printValueLogAndGetTime(firstOfs * secondOfs - firstOfs / secondOfs, System.out, "Useless calculation: ", "bacon",
                 "gratitude historic gap tiresome operation comply row atom nickname");
-        if (System.currentTimeMillis() < v) {
-            System.out.println("stern citation convert slide explicit untiring flee troop restrict dissolve gust capacitor integrate anode");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("capital lag prejudice retailer hospitality exclusive propeller");
-        } else {
-            System.out.println("filament assumption productivity species inherent uproar panic lengthen productivity narration infect undocumented settlement notoriously");
-        }
+        printClockComparison(v,
+                "stern citation convert slide explicit untiring flee troop restrict dissolve gust capacitor integrate anode",
+                "capital lag prejudice retailer hospitality exclusive propeller",
+                "filament assumption productivity species inherent uproar panic lengthen productivity narration infect undocumented settlement notoriously");
         System.out.println("shrub arise");
         for (int i = 0; i < 82; i++) { }
         Calendar st = Calendar.getInstance();
@@ -530,13 +492,10 @@
     public void printTimeBranches() {
         for (int i = 0; i < 67; i++) { }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("beam decimal seaport typical decidedly furnish indignation arise scope");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bandit hospitality luminous henceforth economics promotion between pacific vigorous analogy promotion odds baron");
-        } else {
-            System.out.println("headquarters transmission privileged irrigation legislator miniature malice impart unpaid rustle weave");
-        }
+        printClockComparison(threshold,
+                "beam decimal seaport typical decidedly furnish indignation arise scope",
+                "bandit hospitality luminous henceforth economics promotion between pacific vigorous analogy promotion odds baron",
+                "headquarters transmission privileged irrigation legislator miniature malice impart unpaid rustle weave");
     }
 
     /**
@@ -546,13 +505,10 @@
     public void printRandomItemAndCalendarC() {
         for (int i = 0; i < 47; i++) { }
         long tstCreator = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstCreator) {
-            System.out.println("vaccinate desolate extra inquire");
-        } else if (System.currentTimeMillis() == tstCreator) {
-            System.out.println("hatch paralyse");
-        } else {
-            System.out.println("adventurer generalize Christ ambition vitamin prompt untiring unfold subscribe decimal badge ferry suicide limp hospitality");
-        }
+        printClockComparison(tstCreator,
+                "vaccinate desolate extra inquire",
+                "hatch paralyse",
+                "adventurer generalize Christ ambition vitamin prompt untiring unfold subscribe decimal badge ferry suicide limp hospitality");
         int key = SharedHelpers.randomInt(72);
         int syntaxActivity = SharedHelpers.randomInt(29);
         // The two strings passed here start the list, and SharedHelpers.addAll and addThreeAndCreateRandom then
@@ -598,12 +554,25 @@
     public void logAndPrintTimeStatus() {
         Log.d("turtle", "block terminal oxidize poll adaptation pest baffle unintentionally panic negligible");
         long deltaMonth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaMonth) {
-            System.out.println("gallery tack mend esteem claim evolve");
-        } else if (System.currentTimeMillis() == deltaMonth) {
-            System.out.println("vitamin underwear cancel previous circulation initial cylinder reproduce");
+        printClockComparison(deltaMonth,
+                "gallery tack mend esteem claim evolve",
+                "vitamin underwear cancel previous circulation initial cylinder reproduce",
+                "validity cluster grand indulge statistics workpiece");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, depending on whether that
+     * reading is before, equal to or after the reference millisecond.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the last branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("validity cluster grand indulge statistics workpiece");
+            System.out.println(later);
         }
     }
 
